Cargo server entries are set up with a single host field, and people naturally type a full server URL there, such as a secure address with its own port and a base path. Today only the scheme is understood. Any port or path in the host ends up inside the server address. A secure host with no port set is reached on 80. A port that is not a usable number is passed on as is.

The host should be read as a URL: the address alone, the port from the host when none is set, the scheme's usual port otherwise, and the host's base path when no path is set.

The model keeps the host as one free-text property and derives everything else from it on demand. The scheme comes from the text before "://", falling back to "http". The server address is the text after "://" with trailing slashes removed. The port comes only from its own property, with 80 as the fallback. The path comes only from its own property. On the server side these four values go straight into the utility's setData call as scheme, address, path and port. Whatever those getters return is what the connection uses.

The trouble starts as soon as the host holds more than a scheme and a bare name. Take the host "https://cargo.example:8443/cargo" with no port or path set. Today getCargoScheme gives "https". getCargoServerAddress gives "cargo.example:8443/cargo", a string no connection code can treat as a host name. getCargoServerPort gives 80, and getCargoPath gives "". The port and base path the user wrote are lost, and the address is broken. A plainer case, "https://cargo.example" with no port, still yields port 80, which is wrong for https. There is also a small flaw in getCargoScheme: it searches the untrimmed host. With a leading space, " http://x" returns " http" rather than "http", even though getCargoServerAddress already trims.

I want the host read the way a URL is read. Everything between the scheme separator and the first slash is the authority. A trailing ":digits" in it is the port, and everything from the first slash on is the base path. I put the splitting in a few private helpers so the public getters stay short and share one reading of the host. One helper strips the scheme, one cuts out the authority, one finds the port separator, and one takes the path. I considered java.net.URI. But the host is free text that often has no scheme at all ("cargo.example"), and URI would treat that as a relative path with no host. Hand splitting matches how the existing getters already work on the raw string.

The harder question is precedence, because the setup pane round-trips values. It fills its port and path fields from getCargoServerPort and getCargoPath and then saves them back with setCargoServerPort and setCargoPath. If getCargoPath joined the host's base path to the stored path, one open-and-save in the pane would bake the base path into the stored path. The next read would then double it. So I use the rule "a value set on the model wins over one in the host." getCargoPath returns the stored path when it is non-empty and the host's base path otherwise. After a save the stored path equals what was shown, so reading again gives the same answer. The port works the same way: the stored port first, then the port in the host, then 443 for https and 80 for anything else. Since the pane always stores a port, after the first save the explicit value governs, which is what a user editing the field expects.

For port parsing I read the property with an empty default instead of "80". I treat anything that is not a number from 1 to 65535 as absent, so it falls through to the host and then the scheme default. That is a visible difference: a stored "0" or "-5" used to be returned as is, and now it yields the scheme's port. A garbage value on an http host still gives 80, as before. For the address, the port separator is the last colon only if it comes after any closing bracket. That keeps a bracketed IPv6 literal like "[::1]" intact, while "[::1]:8080" splits into "[::1]" and "8080". An unbracketed IPv6 address would be misread, but such a host is not a valid URL authority in the first place.

Existing hosts must keep their current results. For "cargo.example", "http://cargo.example/" and "http://cargo.example//" the address is still "cargo.example". The authority stops at the first slash, so trailing slashes vanish just as the old loop removed them. With no path in the host, getCargoPath returns exactly the stored property, including a whitespace-only value. I test the property for emptiness rather than for blankness precisely so that case is unchanged. With no port in the host and an http scheme, the fallback is still 80. Only hosts carrying a port, a path, an https scheme or leading whitespace now read differently, and those are the cases the task is about.

Running the first example through the new code: "https://cargo.example:8443/cargo" with nothing else set now gives scheme "https", address "cargo.example", port 8443 and path "/cargo". If the user has also stored port 9000 and path "/api", the result is "cargo.example", 9000 and "/api". The base path is trimmed of trailing slashes, so "http://x/cargo/" gives "/cargo", and "http://x/" gives "", matching an empty stored path.

The test-connection thread puts getCargoServerAddress into its thread title. With a port or path in the host it now shows a clean host name, a small but welcome side effect. The list pane filters on getHost, which is untouched, so filtering behaves as before. No property key or stored value changes shape, so saved server entries load as they did.

A test should pin down these cases. A bare name and a trailing-slash host keep their address. A full URL with port and path splits into four parts. An https host without a port yields 443. A stored port and stored path each override the host's. An invalid or zero stored port falls back to the host's port. A bracketed IPv6 host with a port splits correctly. A host with a leading space reports a lowercase scheme without the space. It is also worth a round-trip test in which the setup values are read and written back twice and the path does not grow.

The class comment currently says the host holds only scheme and address. I rewrite it to state that a port and base path may appear there and which value wins, and I document the new fallback order on the port and path getters.

@@ -5,7 +5,9 @@
 
 /**
  * A Cargo server the workflows and the client connect to. The host holds the scheme and address
- * ("http://cargo.example"); the path is the request path on that server.
+ * ("http://cargo.example") and may also carry a port and a base path
+ * ("https://cargo.example:8443/cargo"). A port or path set on the model wins over the one in the
+ * host; without either the port follows the scheme and the path is empty.
  */
 public class CargoServerModel extends AGeneralTransferModel<CargoServerModel, CargoServerModel> implements ICorbitCommonResource {
 	private static final long	serialVersionUID	= 1L;
@@ -19,39 +21,47 @@
 		return getModelProperty(P_PASSWORD, "");
 	}
 
+	/**
+	 * The path set on the model, or the base path named in the host when none is set.
+	 */
 	public String getCargoPath() {
-		return getModelProperty(P_PATH, "");
+		String strPath = getModelProperty(P_PATH, "");
+
+		return strPath.isEmpty() ? getHostPath() : strPath;
 	}
 
 	/**
 	 * The scheme named in the host, "http" when it names none.
 	 */
 	public String getCargoScheme() {
-		int iIndex = getHost().indexOf("://");
+		String strHost = getHost().trim();
+		int iIndex = strHost.indexOf("://");
 
-		return iIndex > 0 ? getHost().substring(0, iIndex).toLowerCase() : "http";
+		return iIndex > 0 ? strHost.substring(0, iIndex).toLowerCase() : "http";
 	}
 
 	/**
-	 * The host without its scheme and without a trailing slash.
+	 * The host without its scheme, port and path.
 	 */
 	public String getCargoServerAddress() {
-		String strHost = getHost().trim();
-		int iIndex = strHost.indexOf("://");
+		String strAuthority = getHostAuthority();
+		int iIndex = getPortSeparator(strAuthority);
 
-		if (iIndex >= 0)
-			strHost = strHost.substring(iIndex + 3);
-		while (strHost.endsWith("/"))
-			strHost = strHost.substring(0, strHost.length() - 1);
-		return strHost;
+		return iIndex >= 0 ? strAuthority.substring(0, iIndex) : strAuthority;
 	}
 
+	/**
+	 * The port set on the model; otherwise the port named in the host; otherwise 443 for https and
+	 * 80 for any other scheme.
+	 */
 	public int getCargoServerPort() {
-		try {
-			return Integer.parseInt(getModelProperty(P_PORT, "80"));
-		} catch (NumberFormatException e) {
-			return 80;
-		}
+		int iPort = parsePort(getModelProperty(P_PORT, ""));
+
+		if (iPort < 0)
+			iPort = parsePort(getHostPort());
+		if (iPort < 0)
+			iPort = "https".equals(getCargoScheme()) ? 443 : 80;
+		return iPort;
 	}
 
 	public String getCargoUser() {
@@ -82,6 +92,64 @@
 		setModelProperty(P_HOST, strHost, false);
 	}
 
+	private String getHostWithoutScheme() {
+		String strHost = getHost().trim();
+		int iIndex = strHost.indexOf("://");
+
+		return iIndex >= 0 ? strHost.substring(iIndex + 3) : strHost;
+	}
+
+	/**
+	 * The part of the host between the scheme and the first slash.
+	 */
+	private String getHostAuthority() {
+		String strHost = getHostWithoutScheme();
+		int iIndex = strHost.indexOf('/');
+
+		return iIndex >= 0 ? strHost.substring(0, iIndex) : strHost;
+	}
+
+	/**
+	 * The path in the host from its first slash on, without a trailing slash.
+	 */
+	private String getHostPath() {
+		String strHost = getHostWithoutScheme();
+		int iIndex = strHost.indexOf('/');
+
+		if (iIndex < 0)
+			return "";
+		strHost = strHost.substring(iIndex);
+		while (strHost.endsWith("/"))
+			strHost = strHost.substring(0, strHost.length() - 1);
+		return strHost;
+	}
+
+	private String getHostPort() {
+		String strAuthority = getHostAuthority();
+		int iIndex = getPortSeparator(strAuthority);
+
+		return iIndex >= 0 ? strAuthority.substring(iIndex + 1) : "";
+	}
+
+	/**
+	 * The colon before the port, ignoring colons inside a bracketed IPv6 address; -1 when there is none.
+	 */
+	private static int getPortSeparator(String strAuthority) {
+		int iColon = strAuthority.lastIndexOf(':');
+
+		return iColon > strAuthority.lastIndexOf(']') ? iColon : -1;
+	}
+
+	private static int parsePort(String strPort) {
+		try {
+			int iPort = Integer.parseInt(strPort.trim());
+
+			return iPort > 0 && iPort <= 65535 ? iPort : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getResourceType() {
 		return "cargoServer";
